The vectorized tanh over a long column always takes the long as a whole number. When a column keeps fixed-point quantities as longs, say 150 for 1.50, the result is the tangent of 150, which is simply 1.0, so nearly every row comes out as 1.0 or -1.0. Let whoever builds the expression state how many decimal digits, 0 to 18, are fraction digits, and refuse other counts. The setting must survive being dumped and captured again. Expressions and plans that do not state it must compute, dump and load exactly as today.

The expression feeds each long straight into StrictMath.tanh. Java widens the long to a double on the way, so the function always sees the integer as stored. That is right for a column of whole numbers and wrong for a column whose longs are fixed-point numbers, where the last few digits belong behind the decimal point. Nothing in the constructor, the dumped attributes or the captured attributes lets anyone say so.

Tanh suffers more from this than most functions would, because it flattens out so early. The comment on the repeating path already notes that any value of 20 or more gives 1.0 and any value of -20 or less gives -1.0. With two fraction digits, 20 stands for only 0.20, so practically the whole useful range of the column collapses onto two constants. The information is gone by then, and no later step can scale the result back.

Two inputs show it. Take the long 150 meaning 1.50, and the long 25 meaning 0.25. Today both rows give 1.0, since tanh(150) and tanh(25) both round to it. With a scale of 2 the first is computed as tanh(1.5), about 0.9051, and the second as tanh(0.25), about 0.2449. With a scale of 0 both still give 1.0, as they do now.

I want the option to be a count of fraction digits, and not a free multiplication factor. A count describes how the column is stored, it is a small integer that fits next to the column numbers in the dump, and it has an obvious neutral value. A double factor would raise questions about NaN, zero and its textual form for no gain here. Whether some other part of the program already knows a column's scale and could hand it over still has to be checked; this class only needs to accept it.

The arithmetic should be a division by a power of ten. Multiplying by 0.01 would bring in the rounding of 0.01 itself, whereas 100.0 is exact, and so is every power of ten up to 10^18 as a double. StrictMath.pow is specified to return the exact result when both arguments are integers and the result is representable, so I can compute the divisor once per evaluate call. It also keeps to the same strict math family as the tangent.

For scale 0 the divisor is 1.0. Dividing the widened long by 1.0 gives the same double back, so the argument to tanh is bit for bit what it is today. That lets me use one expression on every path and avoid a separate set of loops for unscaled input. The extra division per row is probably small next to the cost of a strict tanh.

The scale has to reach every place that computes a value: entry 0 of a repeating input, the two loops for input without nulls, and the two loops for nullable input. Missing one would be a nasty bug, because the same column would give different numbers depending on whether a batch happens to carry a selection. The null flags are copied independently of the value, so they need nothing. A null row still gets a computed value that its flag marks as missing.

I keep the digit count in the field and not the divisor. The class carries a fixed serialVersionUID of 1, so an instance serialized before the field exists can still be read, and its missing field comes back as the type's default. For an int count that default is 0, which is exactly the old behaviour. For a stored double divisor it would be 0.0, and every nonzero row would turn into 1.0 or -1.0 through an infinite argument, with zero rows turning into NaN.

The existing two-argument constructor stays as it is and leaves the count at 0, so current callers compile and compute as before. A three-argument constructor delegates to it and then sets the scale. Changing the signature in place would break whoever builds the expression today, and a setter would allow the scale to change after the expression has been handed on.

The accepted range is 0 to 18. A long has at most 19 decimal digits, so 18 leaves one digit before the point, and a negative count makes no sense as a number of fraction digits. Anything else raises IllegalArgumentException with the offending number in the message. Without a check, a scale of -2 would quietly multiply the column by 100 and push it further into the flat part of the curve. The same check serves the constructor and capture, so a plan cannot bring in a value that code could not.

The dumped form needs care, since it may be saved or compared. I write the scale only when it is not 0, and after the three attributes already there, so the output for an unscaled expression keeps its content and order. Capture, in turn, treats an absent attribute as 0, which covers every plan written so far. This differs from the column numbers, whose absence makes Integer.valueOf throw. A scale that is present but not numeric fails with NumberFormatException just as they do.

Two comments have to follow. The note about saturation at 20 speaks of each long being widened, which only holds for scale 0 once a scale exists, so it should speak of the scaled value. The description at the top of the class should also mention the option, its default, and the fact that it is dumped only when set, because a reader of a dump would otherwise have no way to know what its absence means.

Tests should pin the same scaled inputs across all five computing paths: repeating, and with and without a selection for both nullable and null-free input, expecting tanh(1.5) for 150 at scale 2. Another should compare the two-argument constructor with an explicit scale of 0 for exact equality, including negative and very large longs. Others should check that -1 and 19 are refused while 18 is accepted, that a dump at scale 0 has no new attribute, and that capture restores a scale of 2 and falls back to 0 when the attribute is missing.

@@ -4,7 +4,9 @@
  * repeating flag, its noNulls flag and the batch's selection, and on every path it copies the
  * repeating flag and null flags to the output. The output format is taken from the input's only
  * when the output has none. capture reads the data type and the column numbers under the same
- * attribute names dumpExtraInfo writes.
+ * attribute names dumpExtraInfo writes. An optional input scale states how many decimal digits of
+ * each long are fraction digits, and it is applied before the tangent is taken. It defaults to 0,
+ * which takes the long as a whole number, and dumpExtraInfo writes it only when it is not 0.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -27,10 +29,42 @@
   private int columnNo;
   private int outputColumnNo;
 
+  // A long has at most 19 decimal digits, so this leaves one digit before the decimal point.
+  private static final int MAX_INPUT_SCALE = 18;
+
+  // Number of fraction digits in each input long. The count is kept rather than the power of ten,
+  // so that an instance serialized without this field is read back with scale 0.
+  private int inputScale;
+
   public XVectorFunctionTanhypLong(int inColumnNo, int inOutputColumnNo) 
   {
     this.columnNo = inColumnNo;
     this.outputColumnNo = inOutputColumnNo;
+  }
+
+  /**
+   * Creates the expression for a long column that holds fixed-point numbers.
+   *
+   * @param inColumnNo the long column to read
+   * @param inOutputColumnNo the double column to write
+   * @param inInputScale the number of fraction digits in each long, from 0 to 18; with 2, the
+   *        long 150 stands for 1.50
+   * @throws IllegalArgumentException if inInputScale is outside that range
+   */
+  public XVectorFunctionTanhypLong(int inColumnNo, int inOutputColumnNo, int inInputScale)
+  {
+    this(inColumnNo, inOutputColumnNo);
+    this.inputScale = checkInputScale(inInputScale);
+  }
+
+  private static int checkInputScale(int scale)
+  {
+    if (scale < 0 || scale > MAX_INPUT_SCALE)
+    {
+      throw new IllegalArgumentException(
+          "inputScale must be between 0 and " + MAX_INPUT_SCALE + ": " + scale);
+    }
+    return scale;
   }
 
   @Override
@@ -57,13 +91,17 @@
     outCV.noNulls = inCV.noNulls;
     long[] in = inCV.vector;
     double[] result = outCV.vector;
+    // Every power of ten up to the largest scale is exact as a double. With scale 0 the divisor is
+    // 1.0, and dividing by it leaves the widened long unchanged.
+    double divisor = StrictMath.pow(10.0, this.inputScale);
     outCV.isRepeating = inCV.isRepeating;
     if (inCV.isRepeating)
     {
-      // Each long is widened to double before StrictMath.tanh, so any value of 20 or more already
-      // yields 1.0, and any value of -20 or less yields -1.0. A repeating input needs only entry 0
-      // and its null flag.
-      result[0] = StrictMath.tanh(in[0]);
+      // Each long is widened to double and scaled before StrictMath.tanh, so any scaled value of 20
+      // or more already yields 1.0, and any scaled value of -20 or less yields -1.0. With scale 0
+      // the scaled value is the long itself. A repeating input needs only entry 0 and its null
+      // flag.
+      result[0] = StrictMath.tanh(in[0] / divisor);
       outMissing[0] = inMissing[0];
     }
     else if (inCV.noNulls)
@@ -74,14 +112,14 @@
           int i = sel[j];
           // Only indices listed in sel[0..n-1] are written; the other slots of result keep their
           // values.
-          result[i] = StrictMath.tanh(in[i]);
+          result[i] = StrictMath.tanh(in[i] / divisor);
         }
       }
       else
       {
         for (int i = 0; i != n; i++)
         {
-          result[i] = StrictMath.tanh(in[i]);
+          result[i] = StrictMath.tanh(in[i] / divisor);
         }
       }
     }
@@ -94,7 +132,7 @@
           int i = sel[j];
           // A null row still gets a value computed from its input slot, and the null flag copied
           // next to it marks that value as missing.
-          result[i] = StrictMath.tanh(in[i]);
+          result[i] = StrictMath.tanh(in[i] / divisor);
           outMissing[i] = inMissing[i];
         }
       }
@@ -102,7 +140,7 @@
       {
         for (int i = 0; i != n; i++)
         {
-          result[i] = StrictMath.tanh(in[i]);
+          result[i] = StrictMath.tanh(in[i] / divisor);
         }
         // Without a selection, one bulk copy moves the null flags of rows 0 to n-1.
         System.arraycopy(inMissing, 0, outMissing, 0, n);
@@ -121,6 +159,11 @@
       trace.attribute("columnNo", this.columnNo);
       trace.attribute("outputColumnNo", this.outputColumnNo);
       trace.attribute("dataType", this.dataType.toString());
+      // Written only when set, so the dump of an unscaled expression has no extra attribute.
+      if (this.inputScale != 0)
+      {
+        trace.attribute("inputScale", this.inputScale);
+      }
   }
 
   @Override
@@ -131,6 +174,10 @@
       dataType = DataTypeFactory.getType(inputNode.attribute("dataType").getValue());
       columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
       outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
+      // The scale is optional, and its absence means whole numbers. A non-numeric scale throws
+      // NumberFormatException as above, and one out of range throws IllegalArgumentException.
+      String scaleText = inputNode.attributeValue("inputScale");
+      inputScale = scaleText == null ? 0 : checkInputScale(Integer.valueOf(scaleText));
       super.capture(env, inputNode);
   }
 }
